S3 sources can only be opened with an explicit access key and secret key, so a server that already has AWS credentials through its instance role or environment still needs long-lived keys typed in. Leaving both keys blank should use the host's own AWS credentials; supplied keys must work as before.

The S3 fetch always wraps accessKey and secretKey in BasicAWSCredentials behind an AWSStaticCredentialsProvider, whatever the two strings hold. There is no way to say that the machine already has an identity. Null keys are rejected by the BasicAWSCredentials constructor, and a pair of empty strings makes a provider that holds nothing usable, so the blank case is free to take on a useful meaning.

I choose the provider from the two values and hand it to the same withCredentials call. When both are blank I use the SDK's DefaultAWSCredentialsProviderChain, which looks in the usual places such as environment variables, system properties, the profile file and the instance role. Simply skipping withCredentials would also let the builder pick a default, but naming the chain makes the intent plain and does not depend on what the S3 builder falls back to. A separate flag would change the signature of an overridden method, and blank keys already express the choice.

The condition has to be that both are blank, not either. With "AKIDEXAMPLE" and "" the static provider is built today and still is, so a forgotten secret does not quietly switch to another identity. With "AKIDEXAMPLE" and "secret" the result is likewise the same static provider as now. With "" and "", today's code builds a static provider around empty strings; the new code takes the chain. Null for both goes the same way instead of failing in the constructor, provided StringUtils.isNotBlank treats null as blank, as its name suggests.

The region call that follows is unaffected, so the caller still has to supply a region. The class comment says every key lookup goes through the delegate, which needs an exception for this case. Tests should pin down the four blank and non-blank combinations, and that a host without credentials fails when the client is first used, since the chain resolves lazily. Whether some earlier validation refuses blank keys still has to be checked.

@@ -11,8 +11,10 @@
 package com.elrorio.inet.synchronizer.adapter;
 
 import com.amazonaws.ClientConfiguration;
+import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.auth.DefaultAWSCredentialsProviderChain;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.box.sdk.BoxConfig;
@@ -86,8 +88,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Every key, certificate and agent session lookup goes through the inherited delegate; the adapter
- * keeps no per-call state of its own beyond the static labels and timeout.
+ * Every key, certificate and agent session lookup goes through the inherited delegate, except that
+ * S3 access without explicit keys uses the AWS credentials of the host; the adapter keeps no
+ * per-call state of its own beyond the static labels and timeout.
  */
 public class FileSourceAdapter extends DelegateHolder<com.elrorio.inet.synchronizer.operation.Synchronizer>
       implements com.elrorio.inet.synchronizer.operation.SynchronizerOperationHandler {
@@ -167,7 +170,15 @@
       // below.
       builder = builder.withClientConfiguration((new ClientConfiguration()).withConnectionTimeout((int)socketTimeout.toMillis()))
             .withRegion(Regions.US_EAST_1);
-      builder.withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(accessKey, secretKey)));
+      AWSCredentialsProvider credentials;
+      if (StringUtils.isNotBlank(accessKey) || StringUtils.isNotBlank(secretKey)) {
+         credentials = new AWSStaticCredentialsProvider(new BasicAWSCredentials(accessKey, secretKey));
+      } else {
+         // Only when both keys are blank does the host's own AWS identity apply (environment,
+         // profile or instance role); a half-filled pair stays with the static provider.
+         credentials = DefaultAWSCredentialsProviderChain.getInstance();
+      }
+      builder.withCredentials(credentials);
       builder = builder.withRegion(region);
       // S3 needs no logger, so the path argument is unused here, as it is in the Box, Dropbox, IBM
       // COS, Google and local fetchers.
